Fonts are always downloaded from the first byte. When a transfer breaks off near the end of a large file, the next attempt fetches everything again, which wastes data and time on poor mobile connections. The API should let a caller continue a font download from the bytes it already holds. It must never lead to a file stitched together from two versions of a font, so the caller has to be able to tell a continued body from a complete one. Existing font downloads must keep working exactly as they do today.

The font endpoint today is getCustomFont, a streaming GET whose only parameter is customFontUrl and whose return type is a bare ResponseBody. There is no parameter through which a caller could ask for part of the file, so every call requests the font from byte 0. The network data source calls it with only the URL. Whatever an interrupted transfer left on disk is therefore useless to the next attempt.

The return type is as much of an obstacle as the missing request header. With a bare ResponseBody, Retrofit throws on a non-2xx status and hands over only the body otherwise. The caller sees neither the status code nor the response headers. It cannot learn the entity tag that it would need to continue safely later, and it could not distinguish a 206 from a 200 even if a range had been requested.

For that reason I do not simply add an optional range parameter to getCustomFont. Changing its return type to Response would break the present caller, and keeping the type would hide the one thing that decides whether bytes are appended or replaced. I leave its signature alone and add getResumableCustomFont, which returns Response<ResponseBody>. The existing function gets a comment pointing to the new one, because a download that may need continuing has to use the new function from its first request, when the tag is obtained.

HTTP already has what is needed: Range names the offset, and If-Range carries the entity tag, so that a server sends the rest only if the font is unchanged and otherwise sends all of it. The two belong together. Range alone risks joining two versions of a font, and If-Range without Range is not allowed. Two nullable @Header parameters would match the style of the other endpoints, but they would let a caller pass one without the other. I prefer a single @HeaderMap parameter filled by fontResumeHeaders, which returns either both headers or an empty map. An empty map also suits Retrofit, which rejects null values in a header map.

Suppose a font has 200000 bytes, the connection drops after 120000, and the tag is "a1" in its quotes. Today the second call to getCustomFont sends no range and receives all 200000 bytes again. With the new function, fontResumeHeaders(120000, tag) yields Range with bytes=120000- and If-Range with the quoted tag. A server that supports ranges answers 206 with a Content-Range of bytes 120000-199999/200000, and only the missing 80000 bytes travel.

If the font has been replaced in the meantime, the same request gets a 200 with the complete new file. The caller needs a dependable way to tell these two answers apart, so continuesFontFrom checks both that the code is HTTP_PARTIAL and that Content-Range starts at the expected offset. It gives true for the 206 above and false for the 200. A 206 that starts at some other offset also gives false, which stops a misbehaving server or proxy from corrupting the file. The range unit is compared without regard to case, since HTTP treats it that way.

Some inputs must not lead to a partial request at all. With zero saved bytes there is nothing to continue. Without a tag there is no proof that the saved bytes belong to the current file. A weak tag such as W/"a1" promises only equivalent content rather than identical bytes, and HTTP forbids it in If-Range. In all three cases fontResumeHeaders returns an empty map, and the request becomes an ordinary full download. A negative count is treated like zero.

Compression needs care as well. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the body transparently. The first download would then be counted in decompressed bytes, while its tag might identify the compressed variant. A fixed Accept-Encoding: identity header on the new endpoint avoids this, so saved bytes and server offsets refer to the same representation. getCustomFont does not get that header, so its requests stay as they are.

One remaining case is a file that is already complete. Asking for bytes=200000- of a 200000-byte font normally produces a 416. Because the function returns the raw Response, this does not throw, and continuesFontFrom is false. The caller still has to look at the status before writing anything, and the comment on the helper says that only a 200 body may replace the saved bytes. The tag itself has to be read from the response, so ENTITY_TAG_HEADER is public, and the comment that calls a single header name public has to cover both constants.

Tests should pin the two headers for 120000 bytes with a strong tag, and the empty map for zero bytes, a null tag and a weak tag. For continuesFontFrom they should cover a matching 206, a 206 with a different offset, and a 200. A mock server test can confirm that the identity encoding and the map entries reach the request. It still has to be checked whether any test fake implements the interface by hand, because it would need the new function too. Moving the data source over to the resumable download is probably the next step, and it is separate from this one.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend HTTP endpoints that Retrofit turns into calls against the configured base
  * URL. They cover fetching init data and experience layouts, posting events, diagnostics and
- * timings, downloading a custom font and probing an icons URL. Header values are passed per call
- * through the annotated parameters, and a null header argument makes Retrofit leave that header
- * out.
+ * timings, downloading a custom font, in full or from a byte offset, and probing an icons URL.
+ * Header values are passed per call through the annotated parameters, and a null header argument
+ * makes Retrofit leave that header out. The resumable font download takes a header map instead,
+ * which must not hold null values.
  */
 package com.raltetia.network.api
 
@@ -11,12 +12,14 @@
 import com.raltetia.network.model.diagnostic.NetworkDiagnosticRequest
 import com.raltetia.network.model.event.NetworkEventRequest
 import com.raltetia.network.model.timings.TimingsRequest
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -64,11 +67,28 @@
         @Body timingsRequest: TimingsRequest,
     )
 
+    /**
+     * Returns only the body, so the caller sees neither the status nor the entity tag. A download
+     * that may have to be continued uses [getResumableCustomFont] from its first request on.
+     */
     @GET
     @Streaming
     suspend fun getCustomFont(
         @Url customFontUrl: String,
     ): ResponseBody
+
+    /**
+     * Takes its headers from [fontResumeHeaders] and returns the raw Response, so that the caller
+     * can check with [continuesFontFrom] whether the body continues the saved bytes. Identity
+     * encoding makes the saved bytes and the offsets of the server count the same thing.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun getResumableCustomFont(
+        @Url customFontUrl: String,
+        @HeaderMap resumeHeaders: Map<String, String>,
+    ): Response<ResponseBody>
 
     /**
      * HEAD fetches only the status and headers, so the Void body is always null.
@@ -79,12 +99,44 @@
     ): Response<Void>
 
     companion object {
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
+        private const val CONTENT_RANGE_HEADER = "Content-Range"
+        private const val WEAK_ENTITY_TAG_PREFIX = "W/"
         private const val PAGE_IDENTIFIER_HEADER = "rokt-page-identifier"
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
-        // Unlike the other header names this one is public, so it is reachable outside the
+        // Unlike the other header names these two are public, so they are reachable outside the
         // interface.
         const val X_ROKT_TRACE_ID_HEADER = "x-rokt-trace-id"
+        const val ENTITY_TAG_HEADER = "ETag"
+
+        /**
+         * Asks for the bytes that follow the first [downloadedBytes], provided the font still has
+         * the given [entityTag]. The map is empty, which requests the whole font, when nothing is
+         * saved or when the tag is missing or weak and so cannot vouch for identical bytes.
+         */
+        fun fontResumeHeaders(downloadedBytes: Long, entityTag: String?): Map<String, String> =
+            if (downloadedBytes <= 0L ||
+                entityTag == null ||
+                entityTag.startsWith(WEAK_ENTITY_TAG_PREFIX)
+            ) {
+                emptyMap()
+            } else {
+                mapOf(
+                    RANGE_HEADER to "bytes=$downloadedBytes-",
+                    IF_RANGE_HEADER to entityTag,
+                )
+            }
+
+        /**
+         * True if the body may be appended to the first [downloadedBytes]. Otherwise only the body
+         * of a 200 is usable, and it replaces the saved bytes.
+         */
+        fun continuesFontFrom(response: Response<ResponseBody>, downloadedBytes: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers()[CONTENT_RANGE_HEADER]
+                    ?.startsWith("bytes $downloadedBytes-", ignoreCase = true) == true
     }
 }
